When the rewarded SDK is not yet initialized, a load on the MoPub reward engine reports the error, kicks off initialization, and then fires one blind load after a fixed delay, whether or not initialization has finished by then. If init is slow, that single load goes to an uninitialized SDK and the slot never fills. If it never finishes, nothing records that the deferred load was abandoned. Repeated loads also stack up duplicate delayed requests. A deferred load should wait for the SDK to become ready, within a bounded number of checks. It should report when it gives up, and a newer load should replace any older pending one.

Today `load` handles an uninitialized SDK in three steps. It tells the load listener `onError(slotId, "dsp not init")`, reports a sequence failure with `AdAction.ACTION_LOAD`, and calls `initSdk()`. Then it posts an anonymous `Runnable` on a fresh main-thread `Handler` that calls `requestAd()` after `timeoutMillis`. That runnable does not look at `isInitialized()` again. Whatever state the SDK is in at that moment, `requestAd` reports a request and calls `MoPubRewardedVideos.loadRewardedVideo` straight away.

So everything rides on a single guess that `timeoutMillis` is long enough for initialization. Suppose init takes about two and a half times `timeoutMillis`. Under the present lines the deferred `requestAd` runs at one `timeoutMillis`, against an SDK that is not ready. The engine is registered with the manager and a "load" request is reported, but the load itself goes nowhere, and nothing tries again. The error the listener got at the start is the only trace left.

The second weakness is that the delayed runnable cannot be cancelled or deduplicated. Each call to `load` on an uninitialized SDK posts another one. Two quick loads for the same engine produce two later `requestAd` calls and two registrations. A load that has since been answered through `notifyLoaded` can still be followed by a stale request.

`requestAd` itself is public and overridden from the base engine, so it is probably reachable from outside `load` as well. It has no guard at all, and calling it before init does the same useless work as the blind deferred call.

I want one deferred load per engine that waits for initialization, not a fixed delay. I will hold the pending runnable in a field together with a dedicated main-looper `Handler` and a counter of checks. A new `scheduleLoadAfterInit` resets the counter and posts the runnable after `timeoutMillis`. On each run it does one of three things. If `isInitialized()` is now true, it clears the field and calls `requestAd()`. Otherwise it counts the attempt and, below the limit, calls `initSdk()` again and reposts itself with the same delay. Once the limit is reached it clears the field, logs through `LocalLog.d` and reports `reportRewardSequenceFailed` with a "dsp init timeout" reason and `AdAction.ACTION_LOAD`.

Calling `initSdk()` again on each check should be harmless. `isReady` already calls it on every check while the SDK is not initialized, so the manager probably tolerates repeated calls. That keeps a stalled init from quietly sitting forever.

I considered registering a callback with `MoPubRewardAdManager` to be told when init completes. That would be neater, but I do not know that the manager offers such a hook, and adding one belongs to another class. Polling with the delay the engine already uses stays inside this file and keeps the existing timing scale.

I also considered dropping the immediate `onError` in `load`, since the deferred load may still succeed. The listener may rely on that early signal to move on to the next flow in the sequence, so I keep it and the immediate failure report exactly as they are. The give-up path only reports an event and does not call `onError` a second time. A listener therefore never sees two errors for one load.

Cancellation has two entry points, both going through `cancelPendingInitLoad`, which removes the callback from the handler and clears the field. `load` cancels first, so a newer load replaces an older pending one and its counter starts fresh. `notifyLoaded` cancels first, because once an ad is reported loaded there is no reason to request it again. The runnable also checks that it is still the current `pendingInitLoad` before doing anything. If it was superseded after being dequeued, it simply returns.

In `requestAd` I add a guard in front of the existing reporting. If the SDK is not initialized, it calls `initSdk()`, schedules the deferred load only when none is pending, and returns. This cannot loop, because the runnable calls `requestAd` only after seeing `isInitialized()` return true. On the initialized path `requestAd` behaves as before. It reports the request, calls `loadRewardedVideo`, and registers the engine with `addEngine` when a load listener exists.

Concretely, take an SDK that becomes ready at about 2.5 × `timeoutMillis` and a limit of three checks. Now the runnable checks at one, two and three times `timeoutMillis`. The first two find it uninitialized and repost, and the third finds it ready and calls `requestAd`, so the ad actually loads. If the SDK never initializes, the third check counts the third attempt, hits the limit, and reports the timeout once. Under the present lines the first case loads on an uninitialized SDK at one `timeoutMillis` and stops there, and the second case behaves the same way with no record of the abandonment.

A test should pin down a handful of cases with a mocked manager and a controllable main looper. A load on an uninitialized SDK still yields one immediate `onError` and no `loadRewardedVideo` before init. Once `isInitialized()` turns true, exactly one `requestAd` follows at the next check. If it never does, exactly one timeout report is emitted after the third check and no load is attempted. Two consecutive loads leave only one pending runnable. `notifyLoaded` cancels any pending deferred load. The `MoPubRewardAdManager.pendingShow` pair and the construction from the engine factory do not change, because `show`, the constructor and the public signatures stay the same.

@@ -15,6 +15,12 @@
 
 public class MoPubRewardAdEngine  extends AdEngine {
 
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitLoad;
+    private int initWaitAttempts;
+
     public MoPubRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flow, loadListener, showListener);
     }
@@ -28,6 +34,7 @@
     public boolean load(String slotId, int flow) {
         this.slotId = slotId;
         this.flowIndex = flow;
+        cancelPendingInitLoad();
 
         boolean ready = false;
         if (MoPubRewardAdManager.getInstance().isInitialized()) {
@@ -45,12 +52,7 @@
             AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flow), " dsp not init  dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
 
             MoPubRewardAdManager.getInstance().initSdk();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd();
-                }
-            }, timeoutMillis);
+            scheduleLoadAfterInit();
         }
 
         return ready;
@@ -84,6 +86,13 @@
 
     @Override
     public void requestAd() {
+        if (!MoPubRewardAdManager.getInstance().isInitialized()) {
+            MoPubRewardAdManager.getInstance().initSdk();
+            if (pendingInitLoad == null) {
+                scheduleLoadAfterInit();
+            }
+            return;
+        }
         AdEventReporter.reportRewardRequest(DspType.MOPUB_REWARD.toString(), "load");
         MoPubRewardedVideos.loadRewardedVideo(getFlow().getAdUnitId());
         if (getLoadListener() != null) {
@@ -93,6 +102,7 @@
 
     @Override
     public void notifyLoaded(String unitid) {
+        cancelPendingInitLoad();
         if (TextUtils.isEmpty(slotId)) {
             return;
         }
@@ -101,4 +111,38 @@
             AdEventReporter.reportRewardLoaded(slotId, flowIndex, DspType.MOPUB_REWARD.toString(), unitid);
         }
     }
+
+    private void scheduleLoadAfterInit() {
+        initWaitAttempts = 0;
+        pendingInitLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInitLoad != this) {
+                    return;
+                }
+                if (MoPubRewardAdManager.getInstance().isInitialized()) {
+                    pendingInitLoad = null;
+                    requestAd();
+                    return;
+                }
+                initWaitAttempts++;
+                if (initWaitAttempts >= MAX_INIT_WAIT_ATTEMPTS) {
+                    pendingInitLoad = null;
+                    LocalLog.d("OperateAdByEngine flow dsp init timeout  " + "slotId:" + slotId + " flow:" + flowIndex);
+                    AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flowIndex), " dsp init timeout  dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
+                    return;
+                }
+                MoPubRewardAdManager.getInstance().initSdk();
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        };
+        mainHandler.postDelayed(pendingInitLoad, timeoutMillis);
+    }
+
+    private void cancelPendingInitLoad() {
+        if (pendingInitLoad != null) {
+            mainHandler.removeCallbacks(pendingInitLoad);
+            pendingInitLoad = null;
+        }
+    }
 }
